On the detail screen, every section and box the user has expanded or collapsed springs back to the server's initial state whenever the record reloads, for example after an action button succeeds or a check finishes. The same happens when the activity is recreated, such as on rotation. People lose their place in long records exactly when they want to see what changed.

A section or box the user has opened or closed should stay that way across reloads and recreation, even if its position in the list shifts. Anything the user has not touched should still follow the server.

The open state of a section currently lives in the bean that came from the server. The header row of each module is built with `open(moduleBean.open)`, its click listener assigns `moduleBean.open = !moduleBean.open`, and `refreshList` passes the same list to the controller again. Boxes inside a `warethree` module do the same with `bean.open`. This works as long as those bean objects are the ones on screen.

They stop being the ones on screen as soon as `loadData` runs again. The comment above it says so directly: each call replaces every module bean, so expand states go back to what the server sends. A successful POST or an OK result from the check screen leads to such a reload, so the usual sequence of opening a section, acting on it and looking at the result ends with the section closed.

Recreating the activity has the same effect by another route. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, and the beans are fields reachable only from the old instance. The new instance fetches afresh and starts from the server's flags.

Take a `basis` module titled A that the server sends with `open` false. The user taps it, the old bean becomes true, and its content rows appear. After a reload the server sends a new bean for A, again with `open` false, and `if (moduleBean.open)` skips the content. With the new lines the tap stores true under the key `module-0-basis-A`. The next build asks for that key, finds true and adds the content, whatever the new bean says.

The root cause is that two different facts share one field: what the server suggests, and what the user decided. I want to separate them. The beans keep the server's suggestion and are no longer written to, while a small `ExpandStates` object in the activity holds only the user's decisions. `isOpen` returns the decision when there is one and the server's flag otherwise.

An alternative is to copy the `open` flags from the old `mList` onto the new beans at each load. That is shorter, but it also copies flags the user never touched. If the server starts sending a module as open after a step is finished, the copied false would hide it. Recording decisions only avoids this: an untouched module follows each new response, and a touched one follows the user.

The next question is how to recognise a section after a reload. The row ids use the module index and the content index, and those are fine for comparing rows between builds. They are poor names for a user's decision, though, because a new module or box placed earlier in the list moves every later index, and the choice would then land on a neighbour. I therefore name a module by its `type` and `title`, and a box by its `boxno` under the key of its module. The row ids themselves stay as they are.

Names can repeat, so `SectionKeys` counts repeats within one build and puts the count in the key. Two `waretwo` modules with the same title become `module-0-waretwo-…` and `module-1-waretwo-…`, so toggling one does not toggle the other. Equal names are told apart only by their order, which means that a choice can move between them if their order changes. There is nothing better in the fields used here to distinguish them, and I accept that. A missing title simply becomes part of the text of the key.

For boxes, suppose a `warethree` module has a box with `boxno` X1 at `contentIndex` 0, and the user opens it. If the reload puts a new box X0 before it, X1 moves to `contentIndex` 1. Under the present lines both boxes show whatever the new beans carry. Under the new lines the X1 key still ends in `/0-X1`, so X1 is open, while X0 has no stored choice and uses its own flag. The module must be open as well before any box is shown, and that nesting stays.

The click listeners improve too. Today they capture a bean, and a listener that outlives a reload would flip a bean that is no longer displayed. Whether Epoxy can leave such a listener attached depends on how the row models treat it, which still has to be checked. The new listeners capture only the key and the `open` value the row was built with, so even an old listener records a valid choice. A side effect is that a second tap arriving before the rebuild repeats the same choice instead of cancelling it, which matches the row the user was looking at.

For recreation I write the choices into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, before `loadData` is called. Keeping them in their own bundle means that keys built from server titles cannot clash with other entries in the saved state. If the activity is recreated while a load is still running, the restored choices are already in the map and are simply saved again. The amount of data is one boolean per section the user has touched, so size is no concern.

The four bind methods build the same title row with only the id differing. Changing how `open` is read and toggled would mean making the same alteration four times, so I move that row into one `bindModuleTitle`, which returns whether the module is open. Each binder then uses that result to decide about its children. Header and children thus use a single reading of the state and cannot disagree.

Choices for modules that disappear from a response stay in the map. They cost almost nothing, and if the module returns in a later response it opens or closes as the user left it. Several comments describe flags being flipped on beans or states being reset by a load, and they have to change with the behaviour. Callers are unaffected: the starter and the existing test only hold a reference of type `YWXXXQActivity`, and the class keeps its name and its way of being created.

A test should open a module that arrives closed, reload with a fresh response that again says closed, and check that its content rows are present. It should also close a module that arrives open and check that it stays closed, because storing only opened sections would miss that case. Further cases worth pinning down are an untouched module whose flag changes between two responses, a box whose position shifts, two modules with equal type and title, and a recreation of the activity between the tap and the next load.

@@ -4,8 +4,9 @@
  * runs bindData; bindData hands the module list to the controller, whose buildModels turns each
  * module into rows. Buttons go through doEvent to open a logistics screen, send a POST or open a
  * check screen for a result, and a successful POST or an OK result from that screen reloads
- * everything. Expanding or collapsing a section flips an open flag on the module bean itself, then
- * refreshList rebuilds the rows from the kept mList.
+ * everything. Expanding or collapsing a section records the user's choice in mExpandStates, apart
+ * from the beans, then refreshList rebuilds the rows from the kept mList; the choices therefore
+ * outlive both a reload and a recreation of the activity.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx.xq
 
@@ -54,21 +55,33 @@
 
     /**
      * Keeps the last fetched modules so refreshList can rebuild after a toggle without fetching
-     * again; the open flags changed by toggles live inside these beans.
+     * again; the open flags inside these beans stay as the server sent them.
      */
     private var mList: List<ERPXZS_YWXX_XQ.ModulelistBean>? = null
+
+    /**
+     * What the user opened or closed so far; it is never cleared by a load.
+     */
+    private val mExpandStates = ExpandStates()
     private val mController = BBZXController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_erpxzs_ywxx_xq_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        // Restored before the first load, so the first rows already follow the user's choices.
+        mExpandStates.restoreFrom(savedInstanceState)
         // The controller is attached before the first load so the first setData has a view to
         // render into.
         mRecyclerView.setController(mController)
         // Retry from the loading view goes through the same full load as the first one.
         mViewLoad.setListener { loadData() }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mExpandStates.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Each call replaces every module bean, so expand states go back to what the server sends.
+     * Each call replaces every module bean; sections the user toggled keep their state through
+     * mExpandStates, all others take the open flag of the new bean.
      */
     private fun loadData() {
         mViewLoad.showLoad()
@@ -127,8 +141,8 @@
     }
 
     /**
-     * The same list object is passed again; the rebuild reads the open flags just flipped on its
-     * beans.
+     * The same list object is passed again; the rebuild reads the choice just recorded in
+     * mExpandStates.
      */
     private fun refreshList() {
         mController.setData(mList)
@@ -186,6 +200,51 @@
     }
 
     /**
+     * Holds only the sections the user toggled, so a section without an entry keeps following the
+     * open flag the server sends.
+     */
+    private class ExpandStates {
+        private val mChosen = HashMap<String, Boolean>()
+
+        fun isOpen(key: String, serverOpen: Boolean): Boolean = mChosen[key] ?: serverOpen
+
+        fun choose(key: String, open: Boolean) {
+            mChosen[key] = open
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A bundle of its own keeps keys made from server texts away from other saved entries.
+            val saved = Bundle()
+            mChosen.forEach { (key, open) -> saved.putBoolean(key, open) }
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(STATE_KEY) ?: return
+            saved.keySet().forEach { key -> mChosen[key] = saved.getBoolean(key) }
+        }
+
+        private companion object {
+            const val STATE_KEY = "expand_states"
+        }
+    }
+
+    /**
+     * Makes the keys for one pass over a list. They come from the name of a section, not from its
+     * index, so a choice follows its section when others are inserted before it; equal names are
+     * told apart by their order.
+     */
+    private class SectionKeys(private val prefix: String) {
+        private val mSeen = HashMap<String, Int>()
+
+        fun next(name: String): String {
+            val nth = mSeen[name] ?: 0
+            mSeen[name] = nth + 1
+            return "$prefix$nth-$name"
+        }
+    }
+
+    /**
      * Private constructor, so instances come only from newInstance.
      */
     class BtnViewHolder private constructor(val itemView: View) {
@@ -209,30 +268,40 @@
         override fun buildModels(data: List<ERPXZS_YWXX_XQ.ModulelistBean>?) {
             // A null list builds no rows; modules with a type none of the branches name add
             // nothing; warefour modules are built by the same method as waretwo.
+            val moduleKeys = SectionKeys("module-")
             data?.forEachIndexed { index, bean ->
+                val key = moduleKeys.next("${bean.type}-${bean.title}")
                 when (bean.type) {
-                    "basis" -> bindBasis(index, bean)
-                    "wareone" -> bindWareOne(index, bean)
-                    "waretwo" -> bindWareTwo(index, bean)
-                    "warethree" -> bindWareThree(index, bean)
-                    "warefour" -> bindWareTwo(index, bean)
-                }
-            }
-        }
-
-        private fun bindBasis(index: Int, moduleBean: ERPXZS_YWXX_XQ.ModulelistBean) {
-            // Every module type starts with this header row carrying open, built from the module's
-            // title, colorcode, size and boldflag; tapping it toggles only this module.
+                    "basis" -> bindBasis(index, key, bean)
+                    "wareone" -> bindWareOne(index, key, bean)
+                    "waretwo" -> bindWareTwo(index, key, bean)
+                    "warethree" -> bindWareThree(index, key, bean)
+                    "warefour" -> bindWareTwo(index, key, bean)
+                }
+            }
+        }
+
+        /**
+         * Every module type starts with this header row, built from the module's title, colorcode,
+         * size and boldflag; tapping it toggles only this module. Returns whether the module is
+         * open, so the caller knows if its children have to be added.
+         */
+        private fun bindModuleTitle(id: String, key: String, moduleBean: ERPXZS_YWXX_XQ.ModulelistBean): Boolean {
+            val open = mExpandStates.isOpen(key, moduleBean.open)
             add(YWXXXQDModel_()
-                    .id("basis-title-$index")
-                    .open(moduleBean.open)
+                    .id(id)
+                    .open(open)
                     .info(ERPXZS_YWXX_XQ.BasisBean.DetailBean(moduleBean.title, moduleBean.colorcode, moduleBean.size, moduleBean.boldflag))
                     .clickListener { _ ->
-                        moduleBean.open = !moduleBean.open
+                        mExpandStates.choose(key, !open)
                         refreshList()
                     })
+            return open
+        }
+
+        private fun bindBasis(index: Int, key: String, moduleBean: ERPXZS_YWXX_XQ.ModulelistBean) {
             // Children are added only while open, so a collapsed module shows just its header.
-            if (moduleBean.open) {
+            if (bindModuleTitle("basis-title-$index", key, moduleBean)) {
                 // Content type one fills head from detail, three shows a head with images, and any
                 // other type shows head and detail apart; ids share the basis-content prefix but
                 // contentIndex keeps them distinct.
@@ -260,16 +329,8 @@
             }
         }
 
-        private fun bindWareOne(index: Int, moduleBean: ERPXZS_YWXX_XQ.ModulelistBean) {
-            add(YWXXXQDModel_()
-                    .id("WareOne-title-$index")
-                    .open(moduleBean.open)
-                    .info(ERPXZS_YWXX_XQ.BasisBean.DetailBean(moduleBean.title, moduleBean.colorcode, moduleBean.size, moduleBean.boldflag))
-                    .clickListener { _ ->
-                        moduleBean.open = !moduleBean.open
-                        refreshList()
-                    })
-            if (moduleBean.open) {
+        private fun bindWareOne(index: Int, key: String, moduleBean: ERPXZS_YWXX_XQ.ModulelistBean) {
+            if (bindModuleTitle("WareOne-title-$index", key, moduleBean)) {
                 val wareOneContent = moduleBean.wareOneContent
                 wareOneContent?.forEachIndexed { contentIndex, bean ->
                     add(YWXXXQGModel_()
@@ -285,16 +346,8 @@
             }
         }
 
-        private fun bindWareTwo(index: Int, moduleBean: ERPXZS_YWXX_XQ.ModulelistBean) {
-            add(YWXXXQDModel_()
-                    .id("WareTwo-title-$index")
-                    .open(moduleBean.open)
-                    .info(ERPXZS_YWXX_XQ.BasisBean.DetailBean(moduleBean.title, moduleBean.colorcode, moduleBean.size, moduleBean.boldflag))
-                    .clickListener { _ ->
-                        moduleBean.open = !moduleBean.open
-                        refreshList()
-                    })
-            if (moduleBean.open) {
+        private fun bindWareTwo(index: Int, key: String, moduleBean: ERPXZS_YWXX_XQ.ModulelistBean) {
+            if (bindModuleTitle("WareTwo-title-$index", key, moduleBean)) {
                 // Only wares are listed here, with no footer row, unlike bindWareOne.
                 moduleBean.waretwoContent?.forEachIndexed { contentIndex, bean ->
                     add(YWXXXQFModel_()
@@ -304,29 +357,25 @@
             }
         }
 
-        private fun bindWareThree(index: Int, moduleBean: ERPXZS_YWXX_XQ.ModulelistBean) {
-            add(YWXXXQDModel_()
-                    .id("WareThree-title-$index")
-                    .open(moduleBean.open)
-                    .info(ERPXZS_YWXX_XQ.BasisBean.DetailBean(moduleBean.title, moduleBean.colorcode, moduleBean.size, moduleBean.boldflag))
-                    .clickListener { _ ->
-                        moduleBean.open = !moduleBean.open
-                        refreshList()
-                    })
-            if (moduleBean.open) {
-                // Each box gets its own sub-header with a second-level open flag, so a box opens
-                // only when both its module and the box itself are open.
+        private fun bindWareThree(index: Int, key: String, moduleBean: ERPXZS_YWXX_XQ.ModulelistBean) {
+            if (bindModuleTitle("WareThree-title-$index", key, moduleBean)) {
+                // Each box gets its own sub-header with a second-level open state, so a box opens
+                // only when both its module and the box itself are open. Box keys start with the
+                // module's key, so equal box numbers in two modules stay apart.
+                val boxKeys = SectionKeys("$key/")
                 moduleBean.warethreeContent?.forEachIndexed { contentIndex, bean ->
+                    val boxKey = boxKeys.next("${bean.boxno}")
+                    val boxOpen = mExpandStates.isOpen(boxKey, bean.open)
                     add(YWXXXQEModel_()
                             .id("WareThree-subtitle-$index-$contentIndex")
                             .title("装箱${contentIndex + 1}号单: ${bean.boxno}")
                             .content("总计${bean.warelist.sumBy { w -> w.amount }}件")
-                            .open(bean.open)
+                            .open(boxOpen)
                             .clickListener { _ ->
-                                bean.open = !bean.open
+                                mExpandStates.choose(boxKey, !boxOpen)
                                 refreshList()
                             })
-                    if (bean.open) {
+                    if (boxOpen) {
                         bean?.warelist?.forEachIndexed { wareIndex, wareBeanBean ->
                             add(YWXXXQFModel_()
                                     .id("WareThree-ware-$index-$contentIndex-$wareIndex")
